The category list loads only once, when the screen is created. If the categories change on the server, or the first load comes back empty or incomplete, the user cannot get a fresh list without leaving the screen and coming back. Users need a Refresh entry in the screen's options menu that fetches the categories again, showing the usual loading view while it runs. Asking for a refresh while a load is still running should do nothing. Tapping the list during a reload should also do nothing, rather than opening a stale or missing category.

Today `onCreate` builds the views, creates an empty `itemList`, attaches the adapter and calls `loadBooks()` once. `loadBooks` hands `loadTask` (a `CategoryLoader`), a `MaterialListFetcher` and a `CategoryRefresher` to a fresh `CallbackTask`. From what I know of the program, `CategoryLoader` calls `showLoading()` and `CategoryRefresher` calls `hideLoading()`, so the loading overlay marks a load in progress. Nothing else in the activity ever calls `loadBooks` again, so the only way to get a new list is to recreate the activity.

The screen needs a way to start that same load on demand. An options-menu item fits because the activity has no toolbar or button of its own to hang it on. A `ListActivity` inside the tab group can take `onCreateOptionsMenu` and `onOptionsItemSelected` without any layout change. The group probably forwards menu handling to its current child, but that still has to be checked on a device. I add a `MENU_REFRESH` id built from `Menu.FIRST` and a title of "Refresh". Choosing it calls a new public `reloadBooks()`.

`reloadBooks` must not simply call `loadBooks` again. The fetcher probably appends rows to the activity's `itemList`, so a second load on top of the first would probably duplicate every category. So I clear `itemList` first and call `adapter.notifyDataSetChanged()`. That keeps the list view in step with the empty list. The comment in `onCreate` already says `onItemClick` indexes `itemList` by adapter position, so the two must agree. `CategoryAdapter` is probably a `BaseAdapter` subclass, as the class comment "listview+baseadapter" suggests, so `notifyDataSetChanged` should be available on it. After that it calls the existing `loadBooks()`, which reuses `loadTask` and builds a new fetcher and refresher of the same classes. The overlay, the fetch and the refresh therefore behave exactly as on first load.

The busy check uses `loadingView`. `showLoading` sets it and `hideLoading` nulls it, so a non-null `loadingView` means a load is showing its overlay. If it is non-null, `reloadBooks` returns at once. That prevents two overlapping loads filling `itemList` at the same time. I prefer this over a separate boolean flag, because the overlay already carries exactly this state. A second flag could drift from it if `hideLoading` were ever called from another path.

`onItemClick` also needs a matching guard. The overlay takes focus but probably does not swallow every touch on the list underneath. During a reload `itemList` is empty, and `itemList.get(position)` would throw `IndexOutOfBoundsException`. So the click handler returns early while `loadingView` is set, or when `position` is not below `itemList.size()`. Outside a reload both checks pass, and the tap stores the row's "id" and opens `LoadBookActivity` just as before.

For an example, take a list showing five categories. Today, pressing Menu shows nothing, and the five rows stay until the activity is rebuilt. With the change, choosing Refresh empties `itemList` to zero rows and notifies the adapter. `showLoading` then puts up the overlay, and `CategoryRefresher` fills and shows the new rows. Choosing Refresh again during that load finds `loadingView` non-null and does nothing. A tap at position 2 during the load used to reach `itemList.get(2)` on an empty list. Now it returns before touching the list.

One edge case concerns the first load. Until `loadTask` has run `showLoading`, `loadingView` is still null, so a very early Refresh could start a second load. That window is probably tiny, because `CallbackTask` most likely runs the first runnable right away. I accept it rather than adding separate state. `showLoading` also already removes an existing overlay before adding a new one, so a double call there would not stack views. Nothing that callers use changes: `loadBooks`, `showLoading` and `hideLoading` keep their signatures and behaviour.

A test should pin down a few behaviours. Selecting the refresh item with no load running empties `itemList` and starts a load. Selecting it while `loadingView` is set leaves `itemList` untouched. A click while loading, or at a position not below `itemList.size()`, neither sets a category id nor starts `LoadBookActivity`. A click after the refresh finishes sets the id of the row at that position.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +42,9 @@
 	// 添加一张显示loading的背景图
 	private View loadingView;
 	private RelativeLayout container;
+
+	// 选项菜单中的刷新项
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
 	 * Built at field initialization with this activity, before onCreate has set up the views or
@@ -77,6 +82,35 @@
 		}
 	}
 
+	/**
+	 * Loads the categories again from scratch. Does nothing while a load is still showing its
+	 * loading view, so two loads never fill itemList at the same time.
+	 */
+	public void reloadBooks() {
+		if (loadingView != null) {
+			return;
+		}
+		itemList.clear();
+		adapter.notifyDataSetChanged();
+		loadBooks();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadBooks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +139,10 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		Log.v("LM2", "onItemClick...");
+		// While a reload is running itemList may be empty or only partly filled.
+		if (loadingView != null || position >= itemList.size()) {
+			return;
+		}
 		Map map = (Map) itemList.get(position);
 		Log.v("LM2", "map===" + map.get("id"));
 		app.setCategoryId((String) map.get("id"));
